After a user taps accept all on the GDPR screen and then unticks one of the boxes, the view model still says that everything was accepted, so the next-click tracking reports accept_all for a partial choice. The flag should hold only while all three boxes have stayed ticked since that tap. Ticking every box by hand must not count as accept all.

The ACCEPT_ALL branch sets viewModel.acceptAll to true before it updates gdprState, and the comment above the assignment admits that nothing in this class resets the flag. trackNextClick reads the flag later as accept_all. The APP_IMPROVEMENT branch, by contrast, only flips appImprovementConsentAgreed and calls trackAction. The flag therefore records that accept all was tapped at some point, while the tracking needs to know whether that choice still stands.

Take a user who taps accept all and then unticks the app improvement box. Today appImprovementConsentAgreed becomes false while acceptAll stays true, so the next click is tracked as accept_all although one consent was withdrawn. With the change, the state after the second tap has termsOfUseSelected and personalDataSelected true and appImprovementConsentAgreed false. allSelected is then false, and acceptAll goes back to false before handle returns.

I want the rule in one place, after the when, instead of repeating a reset in every toggle branch. All the boxes count equally here, and a check on the resulting state covers each of them without caring which action caused it. The check reads gdprState.value, which is available because update already requires a MutableStateFlow. I also considered deriving acceptAll completely from the three boxes, but that would report accept_all for someone who ticked each box by hand, which is a different user action. For that reason the new function only ever clears the flag and never sets it.

The order of operations matters in two cases. For ACCEPT_ALL, the flag is set before the boxes are ticked, but the check runs only after the whole branch has finished, so it sees three ticked boxes and leaves the flag true. If a user unticks a box and then ticks it again, the flag is cleared by the first tap and stays false after the second, because the final selection was completed by hand. Another tap on accept all sets it to true again. The check also runs after ACCEPT, where it can only clear a flag that already disagrees with the boxes. The comment in the ACCEPT_ALL branch has to change as well, since its claim that the flag survives unticking would become false.

A test should send ACCEPT_ALL and expect acceptAll to be true, then send each of the three toggles in its own case and expect false. Two further cases are worth pinning down: unticking and reticking a box after ACCEPT_ALL leaves the flag false, and ticking all three boxes one by one from an empty state never turns it on. Any other reader of acceptAll besides trackNextClick still has to be checked, although it probably wants the corrected meaning too.

@@ -19,8 +19,8 @@
                 GdprAcceptSaver(viewModel).save()
             }
             GdprAction.ACCEPT_ALL -> {
-                // Read later by trackNextClick as accept_all; no code here resets it, so it stays
-                // true even if boxes are unticked afterwards.
+                // Read later by trackNextClick as accept_all. The update below ticks all three
+                // boxes; clearAcceptAllIfIncomplete resets the flag once one of them is unticked.
                 viewModel.acceptAll = true
                 viewModel.gdprState.update {
                     it.copy(
@@ -64,5 +64,21 @@
                 viewModel.trackAction(action = "app_improvement_consent")
             }
         }
+        clearAcceptAllIfIncomplete()
+    }
+
+    /**
+     * Resets acceptAll as soon as one of the three boxes is not ticked.
+     * It never sets the flag: ticking every box by hand is not the same as tapping accept all,
+     * so the flag also stays false when an unticked box is ticked again.
+     */
+    private fun clearAcceptAllIfIncomplete() {
+        val state = viewModel.gdprState.value
+        val allSelected = state.termsOfUseSelected &&
+                state.personalDataSelected &&
+                state.appImprovementConsentAgreed
+        if (!allSelected) {
+            viewModel.acceptAll = false
+        }
     }
 }
